When the banner request fails (no fill, no network), the ad container stays on screen, probably leaving an empty strip above the map. The container should collapse when no banner can be served and reappear once one loads, so failed requests cost no screen space.

Today loadAd builds an AdView and adds it to the ad_view FrameLayout. It sets the adaptive size and unit id, then fires the request. Nothing reacts to the outcome. If the request fails, the banner never arrives, but the container keeps whatever space and background the layout gives it. The only visibility-related handling is the premium branch, which empties the container. The cause is simply that no listener is attached to the AdView, so the code never learns whether the load succeeded.

The natural fix is an AdListener on the banner that toggles the container's visibility. I could instead collapse the container up front and show it only on success. But whether a banner in a gone parent keeps loading and refreshing is something I would rather not rely on. So the container stays as the layout defines it until a failure collapses it to View.GONE. onAdLoaded sets it back to View.VISIBLE, which also covers a later automatic refresh that succeeds after an earlier failure. I leave the premium branch and its check exactly as they are. The failure callback also logs the error message at WARNING through the existing KurvigerController.logger, matching how the class reports ad problems.

Edge cases: both callbacks run on the main thread, and adContainer is already a final local captured by the posted Runnable, so the listener can use it directly. The listener is attached before addView and loadAd, so even a very fast response is caught. Because an existing adView returns early, a repeated loadAd call neither attaches a second listener nor adds a second view. The callback uses the LoadAdError signature, which the ads library of this code probably provides. That needs new imports for AdListener, LoadAdError and android.view.View.

Example: on a device with no network, the request fails. Today the container stays visible with no banner in it. With the listener, onAdFailedToLoad sets it to GONE and logs a warning. If connectivity returns and a refresh succeeds, onAdLoaded makes it VISIBLE again. A test should pin down that a failure collapses the container and a later success restores it.

@@ -13,14 +13,17 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.daltelin.core.CoreUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.Date;
 import java.util.logging.Level;
@@ -139,6 +142,20 @@
                     adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(host.activityRef.get().getApplicationContext(), adWidth));
 
                     adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+                    // A failed request collapses the container so no empty strip is left on
+                    // screen; a later successful load or refresh shows it again.
+                    adView.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            adContainer.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError error) {
+                            adContainer.setVisibility(View.GONE);
+                            KurvigerController.logger.log(Level.WARNING, "Ad failed to load: " + error.getMessage());
+                        }
+                    });
                     adContainer.addView(adView);
                     AdRequest adRequest = new AdRequest.Builder().build();
                     adView.loadAd(adRequest);
